The reply tests leave the choice buttons half covered. A choice is only exercised against a console that fails, and the check stops at the shape of the failure notice. Nothing shows that a choice accepted by the console clears the notification and calls the page back, as the typed reply test does. Nothing shows that the failure notice's promise holds: that a choice fired from it actually reaches the console again. The tests should pin down both outcomes so a regression in the choice path cannot hide behind the typed one.

The reply tests start a local console with `console(status, seen, release)`. Its handler appends one string per request to `seen`, holding the method, URI, token and body. `typedReplyIsPostedThenNotificationCancelledAndPageCalledBack` covers the success path of the free-text action. `failedChoiceReplyPostsTheFailureNotification` covers the choice actions, but only against a 500. It fires action 1, polls until the notification under `NotifyChannels.todoNotificationId("c2")` is replaced, and asserts four things: the logged No request, the failure title "直复失败，请重试", the three actions on the failure notice, and an unchanged `contentIntent`. The comment says "The answer can be given again from the failure notice". Only the action count backs that up. No action on the failure notice is ever fired.

The gap has two parts. First, there is no successful choice at all. The choice buttons carry their answer in the intent rather than in a RemoteInput result, so they probably take a different branch in the reply receiver than the typed action does. That branch is tested only where it fails. Second, the retry claim rests on a count of actions. The test does not check that those actions still carry the card id and the choice text.

I want a new test for the success of a choice, built the same way as the typed test. It uses `console(200, seen, new CountDownLatch(0))`, so the console answers 200 at once, and `todo("c4", "Yes", "No")`. The failure test says two choices give three actions and that action 1 posts No. So action 0 posts Yes, and firing it needs no fill-in intent. The expectations mirror the typed case. The page gets `window.onAnswer("c4", "Yes")`, checked through `app.await` with the same guarded script string the typed test uses, since `replyContext` registers `onAnswer`. `seen` holds exactly `POST /api/mobile/cards/c4/answer tok-1 {"type":"text","text":"Yes"}`. No notification is left. The choice is sent as the same `{"type":"text",...}` body that action 1 produced for No, so nothing new is assumed about the wire format.

For the retry, I extend the failure test rather than writing a separate one. Its setup already ends with the failure notice in hand. After the existing assertions, it fires `NotificationCompat.getAction(failure, 0)` and waits until `seen` holds two entries. The loop has the same shape as the one that waits for the failure notice: up to 500 rounds of idling and a 10 ms sleep. It then asserts the full log. Today the log stays at one entry, the No request. With the new lines it must be the No request followed by `POST /api/mobile/cards/c2/answer tok-1 {"type":"text","text":"Yes"}`. That proves the failure notice's action still targets card c2 and still carries its own choice. The earlier single-entry assertion on `seen` stays where it is, so no check is loosened.

Polling `seen` brings up thread safety. The handler runs on the HttpServer's executor thread. Until now the test read the list only after a notification change, which came after the response. The new loop reads `seen.size()` while the server thread may be appending. I wrap the list with `Collections.synchronizedList` in the two tests that share it this way: the failure test and the new choice test. That keeps the reads and the append consistent. It needs an import of `java.util.Collections`. The typed test reads `seen` only after `app.await`, so I leave it as it is rather than touching it for style.

I considered a fill-in `Bundle` under `KEY_TEXT_REPLY` for the choice, as the typed test uses. I rejected it because a choice button has no RemoteInput. Filling one in would test the typed branch under another name.

There is one edge in the retry. The server keeps answering 500, so the second request produces another failure notice on the same id after the assertion. `server.stop(0)` in `finally` still runs. Any late failure notice only lands in a shadow that dies with the test. The wait is bounded, so a broken retry fails on the log comparison instead of hanging.

A reviewer should confirm three outcomes. The new test fails if a successful choice leaves its notification up or skips the page callback. The failure test fails if the failure notice's actions lose the card or the choice. Every existing assertion is still present and unchanged.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -192,7 +193,8 @@
     @Test
     public void failedChoiceReplyPostsTheFailureNotification() throws Exception {
         start();
-        List<String> seen = new ArrayList<>();
+        // The server thread appends while the test polls the size, so the list is synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // A zero-count latch is already released, so the server answers 500 at once.
         HttpServer server = console(500, seen, new CountDownLatch(0));
         try {
@@ -216,6 +218,38 @@
             // The answer can be given again from the failure notice, and a tap still opens the card.
             assertEquals(3, NotificationCompat.getActionCount(failure));
             assertEquals(posted.contentIntent, failure.contentIntent);
+
+            // Firing the failure notice's first action sends the other choice, Yes, to the same
+            // card as a second request.
+            NotificationCompat.getAction(failure, 0).getActionIntent().send();
+            for (int i = 0; i < 500 && seen.size() < 2; i++) {
+                AppHarness.idle();
+                Thread.sleep(10);
+            }
+            assertEquals(List.of("POST /api/mobile/cards/c2/answer tok-1 {\"type\":\"text\",\"text\":\"No\"}",
+                    "POST /api/mobile/cards/c2/answer tok-1 {\"type\":\"text\",\"text\":\"Yes\"}"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void choiceReplyIsPostedThenNotificationCancelledAndPageCalledBack() throws Exception {
+        start();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // The console answers 200 at once, so the choice goes through on the first try.
+        HttpServer server = console(200, seen, new CountDownLatch(0));
+        try {
+            replyContext(server);
+            page.notify(todo("c4", "Yes", "No"));
+            AppHarness.idle();
+            Notification posted = shadowOf(nm).getAllNotifications().get(0);
+            // Action 0 is the first choice, so firing it posts Yes with nothing filled in.
+            NotificationCompat.getAction(posted, 0).getActionIntent().send();
+
+            app.await("if (typeof window.onAnswer === 'function') window.onAnswer(\"c4\", \"Yes\");");
+            assertEquals(List.of("POST /api/mobile/cards/c4/answer tok-1 {\"type\":\"text\",\"text\":\"Yes\"}"), seen);
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         } finally {
             server.stop(0);
         }
